When the debug banner does not appear, or shows stale text, there is no way to tell why. Every path in the overlay fails or gives up silently. This includes calls ignored on non-debuggable builds, a text refresh skipped because the banner is not attached, a hide with nothing to remove, a missing status bar resource that puts the banner at the top edge, and an attach to a null container that breaks later calls. I want logcat diagnostics along these paths so the banner's behaviour can be followed. Nothing about what the banner shows or when should change.

The overlay is a singleton that callers drive from several directions. Activity trackers call attachTo with the root view of each new activity. The experiment and manager code calls updateText, hide and setVisible(false). The socket layer toggles setVisible and calls hide. attachTo, updateText, show and hide work through runOnUiThread, and almost every branch inside those runnables either does something or quietly does nothing. Whoever is looking at a device where the banner is missing has no trace of which branch ran.

I count several silent decision points. updateText only acts when isDebuggable() is true and otherwise returns without a word. show has the same gate and sets visible = true only inside it. updateTextViews skips the setText calls when findViewById(getBannerViewId()) returns null. hide removes the banner only if it is present. getStatusBarHeight returns 0 when getIdentifier yields a resourceId that is not greater than zero, and that 0 becomes the top margin of the banner frame. attachTo stores whatever group it receives. If that group is null, the next show or hide throws inside a UI-thread runnable, far from the call that caused it.

I want plain android.util.Log calls behind a single TAG constant, placed at exactly those decision points. I considered adding null guards so a null container would be skipped instead of crashing. That changes behaviour, though, and callers currently get a crash they might rely on noticing. For attachTo I only log a warning when group is null, saying that later show/hide calls will fail, and I leave the assignment and the show/hide dispatch untouched. The non-null case gets a debug line with the container's simple class name and the current visible flag. That is usually enough to tell which activity attached and whether show or hide will follow.

In updateText I keep the existing condition exactly as written: newMessage != message || newTitle != title. It compares references, so two equal strings from different sources still take the update branch. Fixing that is not part of this work. So the log line in that branch says the banner text is being updated, with the new title and message, and does not claim the content changed. If the references match, a debug line notes that the text is unchanged. The non-debuggable path gets an else branch that logs the call was ignored. As an example, take a release build where DorteviaManager reports not debuggable. Today updateText("A", "B") has no effect and no output. Afterwards it still has no effect, but logcat shows "updateText ignored: app is not debuggable".

updateTextViews gets an else branch on its banner lookup. When the banner frame is missing, it logs that the refresh was skipped because the banner view is not attached. This matters because updateText can run before show has added the frame. The text fields are still updated in memory, and show later builds the views from them. The log makes that ordering visible.

Inside show's runnable, the creation path currently passes getStatusBarHeight(...) straight into setMargins. I pull that into a local int so I can log the chosen top margin together with the container class once the frame is added. The margin passed to setMargins stays the same value, computed once as before. The else path, where the banner already exists, logs whether it is refreshing stale text or whether the text already matches. The outer isDebuggable gate gets an else that logs that show was ignored, and visible is still assigned only inside the gate, as now.

hide keeps its lookup-and-remove logic. It logs "Banner view removed" after removeView, and when nothing was attached it logs that there was nothing to remove. Socket and experiment code call hide fairly freely, so that second message is expected often. It stays at debug level, and warnings are kept for real trouble.

For getStatusBarHeight, a second example. If getIdentifier returns 0, today the method returns 0 and the banner sits under the status bar with no hint why. Afterwards the result is still 0, and a warning says the status bar height resource was not found and the top margin falls back to 0. When the resource is found, for example with a pixel size of 63, the method returns 63 as before and logs it at debug level. I leave the StringDecryptor.decrypt calls and their arguments exactly as they are and do not log their results. Only the resource id outcome and the final pixel value go to the log.

Edge cases: Log tolerates null values in string concatenation, so logging a null title or message prints "null" and cannot throw. getSimpleName is called only on a non-null group. No log call sits before a statement whose failure it would mask, and the ordering of findViewById, addView and removeView is unchanged. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. attachTo with visible true still ends in show, and with visible false still ends in hide. updateText on a non-debuggable build still neither updates nor shows. The banner's top margin still equals the status bar dimension, or 0 when the resource is absent. With a log-capturing shadow, it can also assert that the ignored, skipped and fallback branches each emit their message under the BannerOverlay tag.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +32,16 @@
     }
     private BannerOverlay() {}
 
+    private static final String TAG = "BannerOverlay";
+
     private ViewGroup container = null;
 
     public void attachTo(ViewGroup group) {
+        if (group == null) {
+            Log.w(TAG, "attachTo called with a null container; later show/hide calls will fail");
+        } else {
+            Log.d(TAG, "attachTo " + group.getClass().getSimpleName() + ", visible=" + visible);
+        }
         container = group;
         if (visible) show();
         else hide();
@@ -42,11 +50,16 @@
     public void updateText(String newMessage, String newTitle) {
         if (DorteviaManager.getInstance().isDebuggable()) {
             if (newMessage != message || newTitle != title) {
+                Log.d(TAG, "Updating banner text: title=\"" + newTitle + "\", message=\"" + newMessage + "\"");
                 title = newTitle;
                 message = newMessage;
                 updateTextViews();
+            } else {
+                Log.d(TAG, "Banner text unchanged: title=\"" + title + "\", message=\"" + message + "\"");
             }
             show();
+        } else {
+            Log.d(TAG, "updateText ignored: app is not debuggable");
         }
     }
 
@@ -57,6 +70,8 @@
                 if (container.findViewById(ResourceHelper.getBannerViewId()) != null) {
                     ((TextView) container.findViewById(ResourceHelper.getTitleViewId())).setText(title);
                     ((TextView) container.findViewById(ResourceHelper.getMessageViewId())).setText(message);
+                } else {
+                    Log.d(TAG, "updateTextViews skipped: banner view is not attached");
                 }
             }
         });
@@ -76,7 +91,8 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-                        frameLayoutParams.setMargins(0, getStatusBarHeight(DorteviaManager.getInstance().getContext()), 0, 0);
+                        int topMargin = getStatusBarHeight(DorteviaManager.getInstance().getContext());
+                        frameLayoutParams.setMargins(0, topMargin, 0, 0);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             frameLayout.setBackground(new ResourceHelper(ColorResources.getBannerColor(), 2.0F));
@@ -102,16 +118,23 @@
                         frameLayout.addView(linearLayout, linearLayoutParams);
 
                         container.addView(frameLayout,frameLayoutParams);
+                        Log.d(TAG, "Banner view added to " + container.getClass().getSimpleName()
+                                + " with top margin " + topMargin + "px");
                     } else {
                         TextView titleView = (TextView) container.findViewById(ResourceHelper.getTitleViewId());
                         TextView messageView = (TextView) container.findViewById(ResourceHelper.getMessageViewId());
                         if (!titleView.getText().toString().equals(title) || !messageView.getText().toString().equals(message)) {
+                            Log.d(TAG, "Banner view already attached; refreshing stale text");
                             updateTextViews();
+                        } else {
+                            Log.d(TAG, "Banner view already attached with current text");
                         }
                     }
                 }
             });
             visible = true;
+        } else {
+            Log.d(TAG, "show ignored: app is not debuggable");
         }
     }
 
@@ -121,6 +144,9 @@
             public void run() {
                if (container.findViewById(ResourceHelper.getBannerViewId()) != null) {
                    container.removeView(container.findViewById(ResourceHelper.getBannerViewId()));
+                   Log.d(TAG, "Banner view removed");
+               } else {
+                   Log.d(TAG, "hide: no banner view attached, nothing to remove");
                }
             }
         });
@@ -131,6 +157,9 @@
         int resourceId = context.getResources().getIdentifier(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+            Log.d(TAG, "Status bar height: " + result + "px");
+        } else {
+            Log.w(TAG, "Status bar height resource not found; banner top margin falls back to 0");
         }
         return result;
     }
